In AdCallbacks, the behaviour behind each shared instance is tied to it only by a bare number. The same number is typed once in the companion and again as a label in test, parse or createExtractors, and a mismatch still compiles. A reader has to count through both lists to learn which check IsKnownState or BuildSession runs. Make the link between an instance and its branch readable by name, with each number stated in one place only. Every instance name, every index value and every result must stay as it is for callers.

AdCallbacks takes an integer idx, and three methods switch on it: test, parse and createExtractors. The companion builds the shared instances by passing literals, so IsCodeFive is AdCallbacks(0) and Mp3Extractors is AdCallbacks(23). The when branches repeat those literals as labels. Nothing but the equal digits connects the two ends.

The companion's own comment admits the weakness: it says the index must match the intended branch because nothing checks the names against the branches. That is a rule the reader has to enforce by hand, across 28 instances and a when in test that has 18 labelled branches.

The branches themselves do not help much, because several look identical. The labels 15, 17 and 18 all compare the value with 101, the labels 1, 8, 9 and 12 all cast to Boolean, and the labels 2 and 3 both negate a Boolean. Someone who wants to change what BuildSession checks must first look up 17 in the companion and then pick the right one of three equal lines. Choosing 18 by mistake would change Equals101 instead, and the compiler would accept it.

A wrong number on the instance side is just as quiet. If IsCode102 were built with 15 instead of 7, its test would compare with 101, so test(102) would return false and test(101) would return true. Both numbers are valid Int arguments, and the line would look as plausible as its neighbours.

My approach is to give every index one private constant in the companion and to use that constant at both ends. The label 17 becomes BUILD_SESSION, and the instance becomes AdCallbacks(BUILD_SESSION). The number 17 is then written once, and each branch says which instance it serves. I derive the constant names from the instance names, so going from one to the other needs no lookup.

I considered giving each instance its behaviour directly, as a lambda passed to the constructor, which would remove the switch altogether. The constructor takes a plain Int, though, and idx is a public field, so code elsewhere may well build an instance from a number or read the number back. Index 27 suggests this is real: parse has a branch for it, but the companion builds no instance with it, so something else probably does. A lambda design would still need a table from number to behaviour for those callers, and I would end up with two mechanisms instead of one.

An enum in place of the Int has the same problem. It would change the constructor's parameter type and the type of idx, and both are reachable from outside the class. Constants keep the Int and its values, so any existing AdCallbacks(27) means exactly what it means now.

The constants are const val, so the compiler inlines them and they work as when labels just as the literals do. It also means that the order of declarations in the companion cannot matter: an instance never reads a constant before it is initialised. I still put the constants above the instances, because that is the order in which a reader needs them.

They are private because their only users are the methods and the companion of this class. Code elsewhere has the named instances to pass around, and it does not need a second set of names for the same things. If a caller that builds index 27 by number turns up, it can be given a shared instance separately. I name 27 FRAME_VALUE_PARSER, since its branch calls FrameAdapters.parseValue.

The fallbacks need care. In test, the expiry check is the else case, and AdMarkupNotExpired reaches it with 24 because no label matches. I keep it as else instead of giving it a label, because any other unlabelled index reaches it today too, and a new label would raise the question of what those should do. The same holds for parse, where everything except 27 goes to parseEntry, and for createExtractors, where 29 and any other index except 22 and 23 gets the PS set. The comments that mention 24, 27, 22, 23 and 29 by number switch to the constants, so they no longer repeat values that now have one home.

Two concrete calls show that behaviour holds. IsCode102.test(102) has idx 7 today, takes the branch labelled 7, compares 102 with 102 and returns true. Afterwards idx is still 7, the branch is labelled IS_CODE_102 with the value 7, and the result is still true. IsNotMinusOne.test(-1) goes through index 13 in both versions and returns false. AmrExtractors.createExtractors() still matches 22 and returns AmrExtractor.a().

This does not make every mistake impossible. AdCallbacks(IS_CODE_101) on the IsCode102 line would still compile, but the mismatch would be in plain words on a single line. A misspelled constant, or one that is removed while still in use, now stops the build. Two constants with the same number would silently share a branch, so the companion comment now says that the values must be distinct and must not be renumbered.

The number 28 stays out of the list. No instance is built with it and no branch is labelled with it, so a constant for it would only invent a meaning. An instance made with 28 elsewhere would still take the fallback of whichever switching method it is used with, as it does now.

A test should pin the idx of every shared instance to its present number, from 0 for IsCodeFive to 29 for PsExtractors, because that is where a slip in the renaming would show. It should also call the near twins with values that tell them apart from their neighbours: 101 and 102 on IsCode101, BuildSession, Equals101 and IsCode102, and true and false on IsFalse, IsNotTrue, IsTrue, HasConsent and IsEnabled. A check that all the index values are distinct would cover the one rule that the compiler still does not enforce.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callback interfaces into one class, with an integer idx that picks the
- * branch in methods that have several behaviours. The companion builds one shared, named instance
- * per index to pass wherever one of these interfaces is expected. Only test, parse and
- * createExtractors switch on idx; every other method behaves the same for all instances.
+ * branch in methods that have several behaviours. The companion names each index once and builds
+ * the shared, named instances to pass wherever one of these interfaces is expected. Only test,
+ * parse and createExtractors switch on idx; every other method behaves the same for all instances.
  */
 package ads.session
 
@@ -35,7 +35,8 @@
 import java.util.Objects
 
 /**
- * Shared callback implementation; [idx] selects the behaviour.
+ * Shared callback implementation; [idx] selects the behaviour. The index constants in the
+ * companion name the values it takes.
  */
 internal class AdCallbacks(@JvmField val idx: Int) :
     BiFunction<Pair<Boolean, Region>, Region, Pair<Boolean, Region>>,
@@ -97,40 +98,40 @@
 
     /**
      * Each index picks one check. A value of the wrong type, or a null cast to a non-null type,
-     * throws instead of returning false. An index with no branch here, such as 24, falls to the
-     * last case, which passes while the markup's expiry time is still ahead of
-     * System.currentTimeMillis.
+     * throws instead of returning false. An index with no branch here, such as
+     * [AD_MARKUP_NOT_EXPIRED], falls to the last case, which passes while the markup's expiry time
+     * is still ahead of System.currentTimeMillis.
      */
     override fun test(value: Any?): Boolean = when (idx) {
-        0 -> value as Int == 5
-        1 -> value as Boolean
-        2 -> !(value as Boolean)
-        3 -> !(value as Boolean)
-        4 -> (value as Activity).isNotAdActivity()
-        5 -> {
+        IS_CODE_FIVE -> value as Int == 5
+        IS_INTERRUPTED -> value as Boolean
+        IS_FALSE -> !(value as Boolean)
+        IS_NOT_TRUE -> !(value as Boolean)
+        NOT_AD_ACTIVITY -> (value as Activity).isNotAdActivity()
+        AD_ACTIVITY_STATE_202 -> {
             @Suppress("UNCHECKED_CAST")
             val (state, activity) = value as Pair<Int, Activity>
             // Passes only when the state code is 202 and the paired activity's class is in the ad
             // list.
             state == 202 && activity.isAdActivity()
         }
-        7 -> value as Int == 102
-        8 -> value as Boolean
-        9 -> value as Boolean
-        10 -> {
+        IS_CODE_102 -> value as Int == 102
+        IS_TRUE -> value as Boolean
+        HAS_CONSENT -> value as Boolean
+        OBSERVE_POWER_CHANGES -> {
             val intent = value as Intent
             // Only the two power connection broadcasts pass; any other action, or a null one,
             // fails.
             intent.action == Intent.ACTION_POWER_CONNECTED || intent.action == Intent.ACTION_POWER_DISCONNECTED
         }
-        11 -> (value as List<*>).isNotEmpty()
-        12 -> value as Boolean
-        13 -> value as Int != -1
-        15 -> value as Int == 101
-        16 -> value as State != State.UNKNOWN
-        17 -> value as Int == 101
-        18 -> value as Int == 101
-        19 -> BaseWebViewDialog.matchesState(value as Int?)
+        IS_NOT_EMPTY_LIST -> (value as List<*>).isNotEmpty()
+        IS_ENABLED -> value as Boolean
+        IS_NOT_MINUS_ONE -> value as Int != -1
+        IS_CODE_101 -> value as Int == 101
+        IS_KNOWN_STATE -> value as State != State.UNKNOWN
+        BUILD_SESSION -> value as Int == 101
+        EQUALS_101 -> value as Int == 101
+        WEB_VIEW_DIALOG_STATE -> BaseWebViewDialog.matchesState(value as Int?)
         else -> (value as AdMarkup).expiresAt() - System.currentTimeMillis() > 0L
     }
 
@@ -142,56 +143,87 @@
     }
 
     /**
-     * Index 27 reads a single value with parseValue, and every other index reads an entry with
-     * parseEntry.
+     * [FRAME_VALUE_PARSER] reads a single value with parseValue, and every other index reads an
+     * entry with parseEntry.
      */
     override fun parse(reader: JsonReader): Any? = when (idx) {
-        27 -> FrameAdapters.parseValue(reader)
+        FRAME_VALUE_PARSER -> FrameAdapters.parseValue(reader)
         else -> FrameAdapters.parseEntry(reader)
     }
 
     /**
-     * Index 22 picks the AMR set and 23 the MP3 set; any other index, including the 29 that
-     * PsExtractors uses, gets the PS set.
+     * [AMR_EXTRACTORS] picks the AMR set and [MP3_EXTRACTORS] the MP3 set; any other index,
+     * including [PS_EXTRACTORS], gets the PS set.
      */
     override fun createExtractors(): Array<Extractor> = when (idx) {
-        22 -> AmrExtractor.a()
-        23 -> Mp3Extractor.a()
+        AMR_EXTRACTORS -> AmrExtractor.a()
+        MP3_EXTRACTORS -> Mp3Extractor.a()
         else -> PsExtractor.a()
     }
 
     /**
-     * The index given to each instance must match the branch meant in test, parse or
-     * createExtractors, because nothing checks these names against those branches.
+     * Each index has one constant, used both by the instance built for it and by its branch in
+     * test, parse or createExtractors. The values must be distinct, because two equal ones would
+     * share a branch, and must not be renumbered, because idx and the constructor expose them.
      */
     companion object {
-        @JvmField val IsCodeFive = AdCallbacks(0)
-        @JvmField val IsInterrupted = AdCallbacks(1)
-        @JvmField val IsFalse = AdCallbacks(2)
-        @JvmField val IsNotTrue = AdCallbacks(3)
-        @JvmField val NotAdActivity = AdCallbacks(4)
-        @JvmField val AdActivityState202 = AdCallbacks(5)
-        @JvmField val RegionChange = AdCallbacks(6)
-        @JvmField val IsCode102 = AdCallbacks(7)
-        @JvmField val IsTrue = AdCallbacks(8)
-        @JvmField val HasConsent = AdCallbacks(9)
-        @JvmField val ObservePowerChanges = AdCallbacks(10)
-        @JvmField val IsNotEmptyList = AdCallbacks(11)
-        @JvmField val IsEnabled = AdCallbacks(12)
-        @JvmField val IsNotMinusOne = AdCallbacks(13)
-        @JvmField val InstallerExtractor = AdCallbacks(14)
-        @JvmField val IsCode101 = AdCallbacks(15)
-        @JvmField val IsKnownState = AdCallbacks(16)
-        @JvmField val BuildSession = AdCallbacks(17)
-        @JvmField val Equals101 = AdCallbacks(18)
-        @JvmField val WebViewDialogState = AdCallbacks(19)
-        @JvmField val CutoutInsets = AdCallbacks(20)
-        @JvmField val TokenFailure = AdCallbacks(21)
-        @JvmField val AmrExtractors = AdCallbacks(22)
-        @JvmField val Mp3Extractors = AdCallbacks(23)
-        @JvmField val AdMarkupNotExpired = AdCallbacks(24)
-        @JvmField val ContentTypeCheck = AdCallbacks(25)
-        @JvmField val DrmReleased = AdCallbacks(26)
-        @JvmField val PsExtractors = AdCallbacks(29)
+        private const val IS_CODE_FIVE = 0
+        private const val IS_INTERRUPTED = 1
+        private const val IS_FALSE = 2
+        private const val IS_NOT_TRUE = 3
+        private const val NOT_AD_ACTIVITY = 4
+        private const val AD_ACTIVITY_STATE_202 = 5
+        private const val REGION_CHANGE = 6
+        private const val IS_CODE_102 = 7
+        private const val IS_TRUE = 8
+        private const val HAS_CONSENT = 9
+        private const val OBSERVE_POWER_CHANGES = 10
+        private const val IS_NOT_EMPTY_LIST = 11
+        private const val IS_ENABLED = 12
+        private const val IS_NOT_MINUS_ONE = 13
+        private const val INSTALLER_EXTRACTOR = 14
+        private const val IS_CODE_101 = 15
+        private const val IS_KNOWN_STATE = 16
+        private const val BUILD_SESSION = 17
+        private const val EQUALS_101 = 18
+        private const val WEB_VIEW_DIALOG_STATE = 19
+        private const val CUTOUT_INSETS = 20
+        private const val TOKEN_FAILURE = 21
+        private const val AMR_EXTRACTORS = 22
+        private const val MP3_EXTRACTORS = 23
+        private const val AD_MARKUP_NOT_EXPIRED = 24
+        private const val CONTENT_TYPE_CHECK = 25
+        private const val DRM_RELEASED = 26
+        private const val FRAME_VALUE_PARSER = 27
+        private const val PS_EXTRACTORS = 29
+
+        @JvmField val IsCodeFive = AdCallbacks(IS_CODE_FIVE)
+        @JvmField val IsInterrupted = AdCallbacks(IS_INTERRUPTED)
+        @JvmField val IsFalse = AdCallbacks(IS_FALSE)
+        @JvmField val IsNotTrue = AdCallbacks(IS_NOT_TRUE)
+        @JvmField val NotAdActivity = AdCallbacks(NOT_AD_ACTIVITY)
+        @JvmField val AdActivityState202 = AdCallbacks(AD_ACTIVITY_STATE_202)
+        @JvmField val RegionChange = AdCallbacks(REGION_CHANGE)
+        @JvmField val IsCode102 = AdCallbacks(IS_CODE_102)
+        @JvmField val IsTrue = AdCallbacks(IS_TRUE)
+        @JvmField val HasConsent = AdCallbacks(HAS_CONSENT)
+        @JvmField val ObservePowerChanges = AdCallbacks(OBSERVE_POWER_CHANGES)
+        @JvmField val IsNotEmptyList = AdCallbacks(IS_NOT_EMPTY_LIST)
+        @JvmField val IsEnabled = AdCallbacks(IS_ENABLED)
+        @JvmField val IsNotMinusOne = AdCallbacks(IS_NOT_MINUS_ONE)
+        @JvmField val InstallerExtractor = AdCallbacks(INSTALLER_EXTRACTOR)
+        @JvmField val IsCode101 = AdCallbacks(IS_CODE_101)
+        @JvmField val IsKnownState = AdCallbacks(IS_KNOWN_STATE)
+        @JvmField val BuildSession = AdCallbacks(BUILD_SESSION)
+        @JvmField val Equals101 = AdCallbacks(EQUALS_101)
+        @JvmField val WebViewDialogState = AdCallbacks(WEB_VIEW_DIALOG_STATE)
+        @JvmField val CutoutInsets = AdCallbacks(CUTOUT_INSETS)
+        @JvmField val TokenFailure = AdCallbacks(TOKEN_FAILURE)
+        @JvmField val AmrExtractors = AdCallbacks(AMR_EXTRACTORS)
+        @JvmField val Mp3Extractors = AdCallbacks(MP3_EXTRACTORS)
+        @JvmField val AdMarkupNotExpired = AdCallbacks(AD_MARKUP_NOT_EXPIRED)
+        @JvmField val ContentTypeCheck = AdCallbacks(CONTENT_TYPE_CHECK)
+        @JvmField val DrmReleased = AdCallbacks(DRM_RELEASED)
+        @JvmField val PsExtractors = AdCallbacks(PS_EXTRACTORS)
     }
 }
